The shared base for the photo editor tests lets damage to the edit history through. Apply is checked only by the number of entries, so a tool that overwrites or draws on an earlier entry still passes, although undo would then show the wrong picture. Choosing a tool checks nothing about the history. The base also suggests recreating the activity, but afterwards its helpers still hold the destroyed one. Make choosing a tool and Apply verify that existing entries survive, pixels included, and let tests recreate the editor, verify undo and redo, and carry on.

The base class has two gaps, and both concern the user's edit history. The first is that `apply` counts entries but never looks at the older ones. The second is that recreating the activity is offered as something subclasses can do, yet nothing moves `activity` to the new instance. I treat them as one piece of work, because a recreated editor is only worth testing if the test can say what must survive, and that is the same history that Apply must respect.

In `apply`, the present code stores `history.size`, puts a redo entry in place, clicks the button and waits until `history.size == size + 1`. It then checks that `cacheBitmaps` is empty and that the pager is back at 0, and it returns `history.last()`. Every one of these checks is about the count, the redo cache, the pager or the newest entry. Nothing compares the entries that were in the list before the click.

Take a history with one bitmap whose pixel at 0, 0 is red, and a faulty tool that paints that bitmap green in place and then appends a copy. Today `size` is 1, the wait ends when the list holds 2 entries, the redo cache has size 0 and the pager is at 0, so `apply` returns the green copy and the test goes on. With the new check, entry 0 is still the same object, but its saved pixel is red and its present pixel is green, so the step fails with "history entry 0 drawn on by apply".

That example also shows why comparing references is not enough. Drawing through a canvas changes a bitmap without changing the list, so the same object sits at the same index before and after. I therefore need both comparisons. Identity catches an entry that is replaced or moved, and a copy of the pixels catches one that is modified. The pixel copy has to be taken before the click, since afterwards there is nothing left to compare with.

The list itself needs copying for a similar reason. `history` is whatever list the LiveData holds, and the view model may well append to that same list instead of posting a new one. If I kept only the reference, the "before" list would grow along with the real one and the size comparison would be meaningless. Calling `toList` in the constructor fixes the entries at the moment the step begins.

I put this into one small private class, `Snapshot`, instead of writing the loops inside `apply`. Three steps need the same comparison and differ only in how many new entries they expect: Apply expects 1, while choosing a tool and recreating expect 0. The class takes a name as well, so the redo list can go through the same code and a failure says which list is damaged, at which index and by which step.

For the pixels I use `getPixels` into an `IntArray` and compare with `assertArrayEquals`. `sameAs` on a copied bitmap would also work, but it answers only true or false, whereas the array comparison reports the first index that differs. If a step recycles an earlier entry, reading its pixels should throw, which fails the test as well. That is right, because a recycled entry is of no use to undo.

I deliberately do not demand that the newest entry is a different object from the older ones. Subclasses call `tool(5)` and then `apply()`, and it is possible that applying a tool with nothing changed appends the same bitmap again. That may be wasteful, but it does not damage the history, and rejecting it would be a new rule about the editor that this work does not need.

`tool` gets the same protection with an expected growth of 0. Today it clicks the tab, idles and compares the pager position, so a tool that commits something merely by being opened passes unnoticed. Opening a tool is navigation, and the history should be identical afterwards. One consequence is that `tool` now reads `history`, so it fails if the list is not there yet. `apply` already reads it in the same way, and `open` idles before it returns, so I expect this to suit the existing tests, but they have to be run to confirm it.

For recreation, the cause is simple. `activity` is assigned once in `open` from `controller.get()`. If a subclass calls `controller.recreate()`, the controller moves on to a new activity while the field stays on the destroyed one. The header says that `page` reads the launched activity, so it would look for a resumed fragment in the wrong place. The comment on `vm` promises that it follows the activity after a recreate, but it resolves against the same stale field. The view model is probably still the right one, because it is retained, but the promise does not hold as written.

One alternative is to turn `activity` into a getter on `controller.get()`. That would follow every recreate automatically, but the field is a protected `var`, and a subclass that assigns it would stop compiling. I keep the field as it is and add `recreateEditor`, which recreates through the controller, reassigns `activity` and idles. The reassignment and the idle are shared with `open` through a private `follow`, so both ways of getting an activity end in the same state. The comments on `controller` and `vm` then direct readers to the new step.

`recreateEditor` records the history and the redo entries first. Afterwards it checks that `activity` really is another instance and that both lists are the same size, with the same objects and the same pixels. Suppose the history holds 2 entries and redo holds 1. If the editor loads its photo again on creation and appends it, the history has 3 entries and the check fails on the size. Under the present lines a subclass would have to write all of that itself. I leave the tool in front unchecked, because whether the editor returns to it is a separate question, and the comment says so.

What remains is for a subclass to pin the recreation down: apply a tool, recreate the editor, then open another tool and apply again, which proves that the helpers act on the new activity. I do not put that test into the base, since it would run once for every subclass. Whether the editor passes is still to be checked, because it depends on what the activity does with its intent on a second creation. If it fails there, the fault most likely lies in the editor and not in this check.

@@ -3,7 +3,9 @@
  * EditPhotoActivity on it through an intent, and gives helpers that switch tool tabs, click views
  * on the page in front and run Apply. Subclasses must call open first, because activity,
  * controller, vm, history and page all read the launched activity. After that, tool, click and
- * apply act on that activity in turn, and each one checks the state it leaves behind.
+ * apply act on that activity in turn, and each one checks the state it leaves behind. recreateEditor
+ * replaces the activity as a rotation does. It, tool and apply also check that the entries already in
+ * the history are neither replaced nor drawn on, because undo shows those entries again.
  */
 package com.priberio.screenrecorder.editphoto
 
@@ -20,7 +22,9 @@
 import com.priberio.screenrecorder.utils.FileManger
 import com.priberio.screenrecorder.view.activity.EditPhotoActivity
 import com.priberio.screenrecorder.viewmodel.activity.EditPhotoActivityViewModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -31,14 +35,16 @@
 /** The photo editor as a user starts it from the Photo tab, on a red | blue screenshot, and the steps a user takes. */
 abstract class EditPhotoBase {
     /**
-     * Kept so subclasses can drive the lifecycle after launch, for example recreate, or pause and
-     * stop then restart.
+     * Kept so subclasses can drive the lifecycle after launch, for example pause and stop then
+     * restart. To recreate, call recreateEditor: controller.recreate() alone leaves activity on the
+     * destroyed instance.
      */
     protected lateinit var controller: ActivityController<EditPhotoActivity>
+    /** The editor in front. open sets it, and recreateEditor moves it to the new instance. */
     protected lateinit var activity: EditPhotoActivity
     /**
-     * Looked up again on every read from the current activity's ViewModelProvider, so it follows
-     * the activity after a recreate. Reading it before open throws, because activity is lateinit.
+     * Looked up again on every read from activity's ViewModelProvider, so after recreateEditor it
+     * comes from the new instance. Reading it before open throws, because activity is lateinit.
      */
     protected val vm get() = ViewModelProvider(activity)[EditPhotoActivityViewModel::class.java]
     /**
@@ -63,18 +69,42 @@
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // when it returns.
         controller = Robolectric.buildActivity(EditPhotoActivity::class.java, intent).setup()
+        follow()
+    }
+
+    /**
+     * Destroys the editor and creates it again from its saved state, as a rotation does, and points
+     * activity at the new instance. The history and the redo entries must come through unchanged.
+     * Which tool is in front afterwards is not checked.
+     */
+    protected fun recreateEditor() {
+        val undo = Snapshot("history", history)
+        val redo = Snapshot("redo", vm.cacheBitmaps.value!!)
+        val old = activity
+        controller.recreate()
+        follow()
+        assertTrue("activity is still the destroyed instance", activity !== old)
+        undo.assertKept(history, 0, "recreate")
+        redo.assertKept(vm.cacheBitmaps.value!!, 0, "recreate")
+    }
+
+    /** Points activity at the instance the controller holds now, and lets its pending work run. */
+    private fun follow() {
         activity = controller.get()
         Host.idle(300)
     }
 
     /**
      * Selects a tool by clicking the tab's own view, as a user would. It then checks that the
-     * pager moved to the same position. A missing tab fails on the !!.
+     * pager moved to the same position and that the history is as it was, since opening a tool only
+     * navigates. A missing tab fails on the !!.
      */
     protected fun tool(position: Int) {
+        val before = Snapshot("history", history)
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.view.performClick()
         Host.idle(300)
         assertEquals(position, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        before.assertKept(history, 0, "tool $position")
     }
 
     /**
@@ -89,8 +119,12 @@
      */
     protected fun item(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Apply on the tool: with a redo entry waiting, the result is added to the history and redo is cleared. */
+    /**
+     * Apply on the tool: with a redo entry waiting, the result is added to the history and redo is
+     * cleared. The entries already in the history must stay as they were, pixels included.
+     */
     protected fun apply(): Bitmap {
+        val before = Snapshot("history", history)
         val size = history.size
         // Pushes an entry onto the redo cache first. Apply must then leave cacheBitmaps empty, so
         // every Apply also checks that redo is cleared.
@@ -99,9 +133,34 @@
         // Waits for exactly one new entry; with a history of 1, for example, it waits for size 2.
         Host.waitUntil { history.size == size + 1 }
         assertEquals(0, vm.cacheBitmaps.value!!.size)
+        before.assertKept(history, 1, "apply")
         // Apply also returns the pager to the main tab, 0.
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         return history.last()
+    }
+
+    /**
+     * A list of bitmaps as it stands before a step, with a copy of the pixels of each entry. The
+     * pixels are needed because a step can draw on an entry in place, and the entry is then still
+     * the same object at the same index.
+     */
+    private class Snapshot(private val name: String, bitmaps: List<Bitmap>) {
+        // toList copies the list, so an entry that the step adds to the live list is not seen here.
+        private val entries = bitmaps.toList()
+        private val pixels = entries.map { pixelsOf(it) }
+
+        /** Checks that now starts with the same entries, unchanged, followed by exactly added new ones. */
+        fun assertKept(now: List<Bitmap>, added: Int, step: String) {
+            assertEquals("$name size after $step", entries.size + added, now.size)
+            entries.forEachIndexed { i, entry ->
+                assertSame("$name entry $i replaced by $step", entry, now[i])
+                assertArrayEquals("$name entry $i drawn on by $step", pixels[i], pixelsOf(entry))
+            }
+        }
+
+        private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
     }
 
     companion object {
